Blacklist matching only works when a number is written exactly as it was stored. An incoming call from "+1 555 123 4567" is not recognised as the blacklisted "555-123-4567": the name lookup returns nothing, and the same number can be added twice in different formats. Blacklist checks should treat formatting, a leading plus or zeros, and a country or trunk prefix as the same number. Blocked calls logged without a name should then show the name the user gave the matching entry. Deleting an entry should still remove only that exact row.

Today every blacklist lookup in this helper is an exact string comparison. isBlackCallExist runs a query with KEY_NUMBER + "=?" and the raw number from the call. getContactName does the same with the phone number it is given. The number column is the primary key, but SQLite compares text byte for byte, so "555-123-4567" and "+1 555 123 4567" are two different keys. Numbers typed by the user, picked from contacts and reported by the telephony layer rarely share one format. The blacklist therefore misses calls it is meant to catch, and it can fill up with near-duplicates.

The root cause is that no notion of "the same number" exists anywhere in the class. The fix belongs here, because the blacklist and its lookups both live in this helper. Every caller reaches these lookups through DBProxy, which forwards insertBlackCall, getContactName and the others unchanged. If the helper learns to compare numbers properly, every path that goes through the proxy benefits without touching the proxy itself.

I first thought about normalising numbers before storing them, so that the existing "=?" queries would keep working. That would change the stored format, though. Rows already on the device would keep their old formatting and stop matching, and the blacklist screen would suddenly show numbers the user never typed. The stored number also serves as the delete key. Rewriting it would break deleteBlackCall for entries the user sees on screen. So the numbers stay stored exactly as given, and the comparison moves into Java.

Because the comparison allows prefixes, SQL cannot express it cleanly. The new private helper findBlacklistEntry selects name and number from every blacklist row and walks the cursor. It returns a BlackCall with an empty time, the same shape getBlacklist already builds. An exact string match returns at once. Otherwise the first looser match is kept and returned after the scan. Preferring the exact row keeps getContactName's answer the same whenever the old query would have found something, even in a database that already holds two formats of one number. A full scan is fine for a list the user maintains by hand, which stays small. The cursor is closed in a finally block. Unlike the old isBlackCallExist, this path does not close the database.

The comparison itself sits in two static helpers. normalizeNumber keeps only the digits '0' to '9' and then drops leading zeros. That removes spaces, dashes, brackets, dots and a plus sign, and it also strips an international "00" or a national trunk "0". numbersMatch compares the two digit strings. If they are equal, the numbers match. If not, they still match when the shorter string has at least MIN_MATCH_DIGITS digits (seven) and the longer one ends with it. That covers a country code in front of an otherwise identical number. If either side has no digits left, only an exact match of the raw strings counts. This keeps hidden or alphanumeric callers from all collapsing into one empty string.

The seven-digit floor is the main trade-off. Without a floor, a stored short code such as "112" would match any longer number ending in 112. With it, short codes only match exactly. The cost is that a stored seven-digit local number also matches a longer number that ends in those seven digits under another area code. For a call blocker, erring toward blocking is the safer mistake, and users who store full numbers are unaffected. A test should pin down both sides of this boundary.

Here is the first example. The row holds "555-123-4567" and the lookup is for "+1 555 123 4567". Today, getContactName's query finds no row and returns null, and insertBlackCall with the second form inserts a second row. With the new lines, the digit strings are "5551234567" and "15551234567". The shorter one has ten digits, which is at least seven, and the longer ends with it, so the stored name comes back and the insert is skipped.

A second example shows the limits. With "112" stored and "1112" looked up, the digit strings are "112" and "1112". They differ and the shorter has only three digits, so there is no match, before and after the change. A stored "0 555 1234567" against "+44 555 1234567" becomes "5551234567" against "445551234567", which matches.

isBlackCallExist becomes a call to findBlacklistEntry, still inside the same try/catch that logs and treats any failure as absent. The old version closed the shared database when it found a row. The new one leaves it open. That is harmless, because insertBlackCall skips its insert in that case and SQLiteOpenHelper reopens the database on the next get call. The comment in insertBlackCall claims the primary key "also guards this". That is now only true for exact duplicates, so I adjust it. I also extend the table comment to say numbers are stored as given.

getContactName shrinks to a call to findBlacklistEntry followed by getName on the result. Two cases keep their old answers: an exact match returns the same name, and no match at all still returns null. One small difference is a null phone number. The old query would probably have failed binding a null argument, while the new code simply finds no match and returns null. getContactName returns null both when nothing matches and when the matching row has no name. So I add a protected isNumberBlacklisted that answers only the membership question. The proxy can expose it later, and nothing that exists today has to change for it.

insertBlockLog gains one step. When the call arrives with a null or empty name, it asks findBlacklistEntry for the matching row and stores that row's name instead. A blocked call from a differently formatted number then appears in the log under the name the user chose. A name supplied by the caller is kept as it is. The time-based duplicate check and the "in same time" message stay as they are. getBlockLogList will now return names for such rows where it returned null or empty before. That difference is the one a caller of the log list will notice, and it is asked for.

deleteBlackCall deliberately stays an exact match. The blacklist screen probably passes numbers it read through getBlacklist, which are the stored strings. A looser delete could silently remove a second, differently formatted row the user still sees. getBlacklist, clearBlockLog, getBlockLogList and the schema stay as they are. No version bump happens, so onUpgrade does not run and no data is dropped.

Tests should cover several cases. Exact match must still win over a loose one when both rows exist. Formatting-only differences must match, as must a country prefix and a leading trunk zero. A shorter string of six digits must not suffix-match, while one of seven digits must. Inputs without digits must compare raw. Inserting a reformatted duplicate must leave one row, and a nameless log entry must pick up the blacklist name. Finally, the class header comment is updated to describe the new matching rules so it stays true.

@@ -1,6 +1,10 @@
 /*
  * Stores the user's blacklist and a log of blocked calls in two SQLite tables. The blacklist is
- * keyed by number, and insertBlackCall skips a number already present. insertBlockLog skips a call
+ * keyed by number, and insertBlackCall skips a number already present, whether written the same
+ * way or in another format of the same number (spaces, dashes, brackets, a leading plus or zeros,
+ * or a prefix in front of at least seven trailing digits). Name lookups match the same way. When a
+ * blocked call is logged without a name, it takes the name of the matching blacklist entry.
+ * insertBlockLog skips a call
  * whose time string already appears in the log. Both list readers return rows in the reverse of
  * the order the query yields them. The methods are protected so the rest of the app goes through
  * DBProxy.
@@ -30,11 +34,20 @@
     private final String KEY_NAME = "name";
     private final String KEY_NUMBER = "number";
     /**
-     * number is the primary key, so each number has at most one row; name may be null.
+     * number is the primary key, so each number has at most one row; name may be null. Numbers are
+     * stored exactly as given; insertBlackCall keeps out a second row for the same number written
+     * in another format.
      */
     private final String CREATE_TABLE_BLACKLIST = "CREATE TABLE " + TABLE_BLACKLIST + "(" +
             KEY_NAME + " TEXT," +
             KEY_NUMBER + " TEXT PRIMARY KEY" + ")";
+
+    /**
+     * Shortest tail of digits that may stand for a whole number when two numbers differ only by a
+     * prefix such as a country code. Shorter numbers, like emergency or service codes, only match
+     * when their digits are identical.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public static final String TABLE_CALL_LOGS = "tb_call_logs";
     private final String KEY_TIME = "time";
@@ -54,27 +67,94 @@
     /**
      *
      * @param call - BlackCall blocked call
-     * @return true if this call already exist in database, otherwise return false
+     * @return true if this call's number already exist in database, exactly or in another format,
+     * otherwise return false
      */
     private boolean isBlackCallExist(BlackCall call) {
-        // A row counts only when the database is open and the cursor holds at least one row. Any
-        // exception is logged and treated as absent, so insertion goes ahead.
+        // A number counts as present when a row holds it exactly or in another format (see
+        // numbersMatch). Any exception is logged and treated as absent, so insertion goes ahead.
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_BLACKLIST, null,
-                    KEY_NUMBER + "=?", new String[]{call.getNumber()},
-                    null, null, null, null);
-            if (db.isOpen() && cursor != null && cursor.getCount() > 0) {
-                cursor.close();
-                db.close();
-                return true;
-            }
-            cursor.close();
+            return findBlacklistEntry(call.getNumber()) != null;
         } catch (Exception e) {
             Debug.Log(TAG, e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Reduces a phone number to its digits, dropping spaces, dashes, brackets, dots, a leading plus
+     * sign and any leading zeros. Returns an empty string for null or for a number without digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    // Leading zeros are an international or trunk prefix, not part of the number.
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two numbers match when their digits are equal, or when the longer one ends with the shorter
+     * one and the shorter has at least MIN_MATCH_DIGITS digits. Numbers without digits match only
+     * when the raw strings are equal.
+     */
+    private static boolean numbersMatch(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            // Nothing to compare by digits, so only an exact match of the raw strings counts.
+            return first != null && first.equals(second);
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Looks for a blacklist row whose number is the given one, written as stored or in another
+     * format of the same number. An exact match wins over a looser one.
+     *
+     * @return the matching row as a BlackCall with an empty time, or null when no row matches
+     */
+    private BlackCall findBlacklistEntry(String number) {
+        BlackCall looseMatch = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BLACKLIST, new String[]{KEY_NAME, KEY_NUMBER},
+                null, null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String storedName = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+                    String storedNumber = cursor.getString(cursor.getColumnIndex(KEY_NUMBER));
+                    if (storedNumber != null && storedNumber.equals(number)) {
+                        return new BlackCall(storedName, storedNumber, "");
+                    }
+                    if (looseMatch == null && numbersMatch(storedNumber, number)) {
+                        looseMatch = new BlackCall(storedName, storedNumber, "");
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return looseMatch;
     }
 
     /**
@@ -132,8 +212,8 @@
         values.put(KEY_NAME, call.getName());
         values.put(KEY_NUMBER, call.getNumber());
 
-        // The primary key also guards this; on a duplicate, SQLiteDatabase.insert returns -1
-        // rather than throwing.
+        // The primary key also guards exact duplicates; on one, SQLiteDatabase.insert returns -1
+        // rather than throwing. The same number in another format is caught only by this check.
         if (!isBlackCallExist(call)) {
             // Inserting Row
             db.insert(TABLE_BLACKLIST, null, values);
@@ -147,21 +227,21 @@
     }
 
     /**
-     * Returns the stored name for an exact number match, or null when no row matches; the primary
-     * key allows at most one match.
+     * Returns the stored name for the given number, or null when no row matches. An exact match is
+     * preferred; otherwise a row holding the same number in another format (see numbersMatch) is
+     * used. Null is also returned when the matching row has no name.
      */
     protected String getContactName(final String phoneNumber) {
-        String contactName = null;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_BLACKLIST, new String[]{KEY_NAME},
-                KEY_NUMBER + "=?", new String[]{phoneNumber}, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            contactName = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-        }
-        cursor.close();
-        return contactName;
+        BlackCall entry = findBlacklistEntry(phoneNumber);
+        return entry != null ? entry.getName() : null;
+    }
+
+    /**
+     * @return true if the number is on the blacklist, written as stored or in another format of
+     * the same number; unlike getContactName this does not depend on a name being set
+     */
+    protected boolean isNumberBlacklisted(final String phoneNumber) {
+        return findBlacklistEntry(phoneNumber) != null;
     }
 
     /**
@@ -176,7 +256,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put(KEY_NAME, call.getName());
+        String name = call.getName();
+        if (name == null || name.isEmpty()) {
+            // A call logged without a name takes the name the user gave the matching blacklist
+            // entry, even when the incoming number is formatted differently.
+            BlackCall entry = findBlacklistEntry(call.getNumber());
+            if (entry != null) {
+                name = entry.getName();
+            }
+        }
+
+        values.put(KEY_NAME, name);
         values.put(KEY_NUMBER, call.getNumber());
         values.put(KEY_TIME, call.getTime());
 
